Every lead photo card accepts taps, even when its section holds only an unresolved photo reference and the card therefore has no image to show. Such a tap still sends out a photo event for a picture the reader never saw. Let whoever constructs the adapter choose that cards without an image do not react to taps. Unless that is chosen, tapping must work as it does today.

bindContent runs the base binding, reads data.section.photoId and then sets a click listener on the root unconditionally. It never asks whether the photo is usable. Yet getImageInfo, just above it, already draws that distinction: it returns null when data.section.photo is a bare reference, and asks articleImageUrlResolver for the info when it is an instance. So a card can have no image to load and still call onCardClick with a photo id, which a subscriber probably takes as a request to open that photo.

I make this a constructor option, tapRequiresImage, that defaults to false. Some screens may well want the tap in any case, for example if the subscriber can load the photo from its id, so changing the behaviour for everyone would be wrong. The adapter is constructed where ArticleSection.LeadPhoto is mapped to it in ArticleSectionAdapters.kt. A trailing parameter with a default lets that construction stay as it is and keep the present behaviour.

For the test itself I compare the result of getImageInfo with null instead of matching on the photo a second time. That keeps one definition of "has an image", and it also covers an instance for which the resolver gives back null, if it ever does so. The cost is one more getImageInfo call per bind, and only when the option is on, because the flag is checked first. I also considered keeping the listener and returning early inside it, but then the card would still be clickable, with touch feedback and an accessibility action that lead nowhere.

Recycling is the case that needs care. A root that was bound to a resolved photo earlier still carries that item's listener, so skipping setOnClickListener would let the card report the previous photo's id. The branch without an image therefore has to clear the listener. Android's setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false after that call, not before it. When the same root is later bound to a photo with an image, setting a listener makes it clickable again, so nothing else needs restoring. The header comment says that a listener is always attached, so it has to mention the exception.

Take a section whose photo is a bare reference and whose photoId is "p1". At present a tap on its card calls onCardClick with "p1", and it still does so with tapRequiresImage left at false. With the option set to true, getImageInfo gives null, the root has no listener and a tap sends nothing. A section with photoId "p2" and an instance that resolves to image info reports "p2" under either setting. A test should pin down these cases, and also bind one view first to "p2" and then to "p1" with the option on, checking that isClickable is false and that no event for "p2" arrives.

@@ -2,8 +2,9 @@
  * Binds a lead-photo section to a card that shows its image and reports taps. Its overrides give
  * ImageCardAdapter the layout, the placeholder, the binding and the image view. bindContent runs
  * the base binding first, then attaches a click listener to the card's root. That listener pushes
- * an ArticleContentPayload for the section's photo onto the shared card event subject. Every
- * binding passed in must be a CardImageBinding.
+ * an ArticleContentPayload for the section's photo onto the shared card event subject. When
+ * tapRequiresImage is set, a card whose photo yields no image gets no listener and is not
+ * clickable. Every binding passed in must be a CardImageBinding.
  */
 package com.evtetec.articleviewernative.view.pinwheel.adapters
 
@@ -22,9 +23,14 @@
 import resources.LayoutIds
 import pinwheel.CardEvent
 
+/**
+ * Set [tapRequiresImage] to make cards without an image ignore taps. By default every card reports
+ * its taps, whether or not its photo is resolved.
+ */
 class LeadPhotoItemAdapter(
   imageLoader: ImageRequestHandler,
-  articleImageUrlResolver: ArticleImageResolver
+  articleImageUrlResolver: ArticleImageResolver,
+  private val tapRequiresImage: Boolean = false
 ) : ImageCardAdapter<ArticleSection.LeadPhoto>(imageLoader, articleImageUrlResolver) {
 
   /**
@@ -64,6 +70,9 @@
       { articleImageUrlResolver.resolvePhotoDefault(it) }
     )
 
+  private fun isTappable(data: ArticleSectionItem<ArticleSection.LeadPhoto>): Boolean =
+    !tapRequiresImage || getImageInfo(data) != null
+
   override fun bindContent(
     viewBinder: ViewBinding,
     data: ArticleSectionItem<ArticleSection.LeadPhoto>,
@@ -73,8 +82,16 @@
     // Read once per bind and captured by the listener, so a tap reports the photo id of the item
     // bound at that time.
     val entityId = data.section.photoId
-    requireLeadPhotoBinding(viewBinder).root.setOnClickListener {
-      onCardClick(cardCardEvent, data, entityId, it)
+    val root = requireLeadPhotoBinding(viewBinder).root
+    if (isTappable(data)) {
+      root.setOnClickListener {
+        onCardClick(cardCardEvent, data, entityId, it)
+      }
+    } else {
+      // A recycled root may still hold the listener of an earlier item. setOnClickListener makes
+      // the view clickable even for null, so isClickable has to be reset afterwards.
+      root.setOnClickListener(null)
+      root.isClickable = false
     }
   }
 }
